The MathML editor demo can only show the one file given on the command line, or an empty editor. Whatever the user builds is only written to the log when they press OK. There is no way to keep it in a file, and no way to look at another file without restarting the program.

The dialog should offer opening another MathML file in place of the current one, and saving the current MathML to a file chosen by the user. Read and write failures should be reported in the dialog without losing the current work. The command line, OK/Cancel handling and log output stay unchanged.

Today `main` accepts zero or one argument. With one, it reads the file as UTF-8 through `loadFileContents` and hands the text to `showEditor`. With none, it passes null. `showEditor` creates a `MathEditorFactoryImpl`, asks it for a `MathEditor`, and wraps that editor in a fixed 800 by 600 panel from `buildEditor`. The panel has the editor in the centre and a tabbed palette panel in the south. It then blocks on `JOptionPane.showConfirmDialog`. On OK the MathML goes to `LOG.info`, and nothing else happens to it. Once the dialog returns, `main` calls `System.exit(0)`.

That makes the demo a viewer with a one-way exit into the log. If I start it with `eq.mml`, change the formula and press OK, the only trace of the work is a log line on System.err, mixed with the debug output that the appender's DEBUG threshold lets through. To try a second file I must close the dialog, which ends the JVM, and start again. For a tool meant for "basic user interaction and edits", the obvious next step is to open and save files from inside the dialog.

I want two actions, "Open..." and "Save As...", in a small non-floating `JToolBar` in the NORTH slot of the dialog panel. The centre and south slots keep the editor and palettes. The confirm dialog keeps its OK and Cancel buttons and its meaning. Putting the actions in the content panel means I do not replace `showConfirmDialog` with a hand-built `JDialog`. Such a dialog would change how the option is returned and how the test harness probably drives the window. I also rejected a second prompt after OK asking where to save. That would add a modal step to every OK. Anything that presses OK today and waits for `main` to finish would then hang on a dialog it does not expect.

Opening a file cannot reuse the existing editor. The only way this code gets a `MathEditor` from MathML text is `factory.createMathEditor(mml)`, and the palettes come from that editor's own `getPaletteNames` and `getPalette`. So opening means building a new editor and a new palette tab set from the new text. Both go into the dialog panel where the old pair was. For that the demo needs state that today lives only in locals. I need the factory, the dialog panel, the current editor and its palette tabs. I also need the file last loaded or saved, so the file chooser can start in a sensible folder and Save As can propose the same name. These become instance fields. That is natural, since `main` already creates a demo object per run.

The swap goes in one place, `installEditor`. `buildEditor` uses it for the first editor and `openFile` uses it for later ones. It removes the old editor and old palette tabs explicitly before adding the new ones. Adding to a `BorderLayout` slot only changes which component the layout tracks. The old component would stay a child of the container and keep being painted and focused. `Container.remove` does nothing for a component that is not a child, so the first call, with null fields, needs only the null checks. After the swap it calls `revalidate` and `repaint`, because after an Open the dialog is already visible.

The palette tabs field needs a name that does not clash with the local `palettePanel` in `createPalettePanel`'s loop. I call it `paletteTabs` so the loop still reads the same.

`showEditor` now takes the source file as well, so a Save As after starting with `eq.mml` proposes that file. The empty-editor path passes null, and the chooser then opens in the user's default directory, which is what `new JFileChooser((File) null)` does. After the dialog returns, the OK branch still logs `mathEditor.getMathMl()`. That name now refers to the field, which holds whichever editor was showing when the dialog closed. I update the comment there to say so, because after an Open the logged MathML belongs to the opened file's editor and not the first one. The factory moves from a local into a field with the same `MathEditorFactoryImpl` instance type. The initial editor is still created once per `showEditor` call.

Saving mirrors loading. `saveFileContents` writes the string through an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside a `BufferedWriter`, and closes in a `finally`, in the same shape as `loadFileContents`. A file saved by the demo therefore reads back identically on any platform. If the chosen file exists, a YES/NO confirm asks before replacing it, and anything but YES abandons the save. I do not add an extension to a bare name the user types. The chooser filter suggests `.mml` and `.xml`, and the accept-all filter stays available because `setFileFilter` only adds to the choosable list.

Failures inside the dialog must not take the work with them. In `main`, a read failure is rethrown as a `RuntimeException`, which is fine before anything is shown. Inside an action listener the same exception would surface on the event thread as a stack trace and leave the user guessing. So both actions catch `IOException`, log it with `LOG.error` including the throwable, and show an error message dialog parented to the dialog panel. In `openFile` the editor is swapped only after `loadFileContents` has returned. A failed read therefore leaves the current editor, its palettes and `currentFile` untouched. `currentFile` is likewise updated only after a successful write.

Cancelling either chooser simply returns. Closing the outer dialog after an Open still yields CLOSED_OPTION and takes the cancel branch, unchanged.

The command line is deliberately untouched. One existing argument still opens that file. A missing file still logs "Unable to locate file" and exits. Two arguments still log the usage line and exit, which is what is expected when `main` is started with the same file twice. Taking a second argument as an output path would have been an alternative, but it would change that outcome.

Take the example run `MathMLEditorDemo eq.mml` with the user pressing OK. Today it logs "INSERT option selected. MathML =" followed by the editor's MathML, and exits. Afterwards the same run logs the same line. If the user first chooses Save As and accepts the proposed `eq.mml`, the replace prompt appears. On YES the file is rewritten in UTF-8 with the editor's MathML and "Saved MathML to file" is logged. If the user instead opens `other.mml` and then presses OK, the logged MathML is that of `other.mml`'s editor.

Now take the run with no arguments, where the user opens a file that cannot be read, for example one removed after it was chosen. The `FileInputStream` constructor throws. The user sees "Unable to read file '...'" with the exception message, the log gets the same text with the stack trace, and the empty editor stays in place.

Other parts stay as they are. The dialog panel keeps its name "DialogPanel", its white background and its fixed 800 by 600 size in every size slot. The palette panel keeps "PalettePanel" and its 100 by 250 preferred size. Component names used in lookups still resolve. The tool bar and its buttons get names too ("ToolBar", "OpenButton", "SaveButton"), so a test can find them the same way. The tool bar takes a little height from the centre slot but none from the fixed overall size. The class comment and the `buildEditor` comment are updated to mention the tool bar.

A test should pin down several things. Starting with a file shows a dialog whose content panel still contains "PalettePanel", and now also "ToolBar". A save through `saveFileContents` followed by `loadFileContents` round-trips text with non-ASCII characters exactly. After an Open, the panel holds exactly one editor and one palette tab set, not the old ones beside the new. The one-argument and two-argument starts of `main` should behave as before.

@@ -8,16 +8,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
@@ -26,7 +34,9 @@
 import org.apache.log4j.PatternLayout;
 
 /**
- * User front-end to display a MathML editor and allow for basic user interaction and edits.
+ * User front-end to display a MathML editor and allow for basic user interaction and edits. A tool bar
+ * above the editor opens another MathML file in place of the current one and saves the current MathML
+ * to a file.
  */
 public final class MathMLEditorDemo {
     /**
@@ -50,6 +60,17 @@
         Logger.getRootLogger().addAppender(appender);
     }
 
+    /** Creates every editor shown, the first one and any opened from the tool bar. */
+    private final MathEditorFactory factory = new MathEditorFactoryImpl();
+    /** Dialog content panel, holding the tool bar, the current editor and its palettes. */
+    private JPanel dialogPanel;
+    /** Editor currently shown in the dialog. Replaced when another file is opened. */
+    private MathEditor mathEditor;
+    /** Palette tabs belonging to mathEditor. */
+    private JComponent paletteTabs;
+    /** File last loaded or saved, the starting point of the file choosers. May be null. */
+    private File currentFile;
+
     private MathMLEditorDemo() {}
 
     public static void main(String[] args) {
@@ -61,7 +82,7 @@
                 try {
                     String mml = loadFileContents(mmlFile);
                     MathMLEditorDemo demo = new MathMLEditorDemo();
-                    demo.showEditor(mml);
+                    demo.showEditor(mml, mmlFile);
                 } catch (IOException ex) {
                     // Rethrown unchecked, so System.exit below is not reached on a read failure.
                     throw new RuntimeException("Unable to read file '" + mmlFile + "': ", ex);
@@ -71,7 +92,7 @@
             }
         } else if (args.length == 0) {
             MathMLEditorDemo demo = new MathMLEditorDemo();
-            demo.showEditor(null);
+            demo.showEditor(null, null);
         } else {
             LOG.error("Usage: MathMLEditorDemo [mathml_file]");
         }
@@ -100,15 +121,25 @@
         return buffer.toString();
     }
 
-    private void showEditor(String mml) {
-        MathEditorFactory factory = new MathEditorFactoryImpl();
-
-        MathEditor mathEditor = factory.createMathEditor(mml);
+    private static void saveFileContents(File file, String contents) throws IOException {
+        // Written as UTF-8 so loadFileContents reads it back unchanged on any platform.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+
+        try {
+            writer.write(contents);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void showEditor(String mml, File source) {
+        currentFile = source;
 
         // Build the MathML editor dialog.
-        int option = JOptionPane.showConfirmDialog(null, buildEditor(mathEditor), "MathML Editor", JOptionPane.OK_CANCEL_OPTION);
-
-        // Closing the dialog gives CLOSED_OPTION, which is treated as cancel.
+        int option = JOptionPane.showConfirmDialog(null, buildEditor(factory.createMathEditor(mml)), "MathML Editor", JOptionPane.OK_CANCEL_OPTION);
+
+        // Closing the dialog gives CLOSED_OPTION, which is treated as cancel. The MathML logged is
+        // that of the editor showing when the dialog closed, which may be one opened later.
         if (JOptionPane.OK_OPTION == option) {
             LOG.info("INSERT option selected.  MathML =\n" + mathEditor.getMathMl());
         } else {
@@ -117,27 +148,50 @@
     }
 
     /**
-     * Returns the compiled represented editor divided between editing capabilities and then palette panels presented on the tabbed panel at
-     * the bottom of this editor.
+     * Returns the compiled represented editor divided between a tool bar at the top, editing capabilities and then palette panels
+     * presented on the tabbed panel at the bottom of this editor.
      *
      * @return the compiled represented editor with the passed in embedded MathML editor.
      */
     private JComponent buildEditor(MathEditor editor) {
-        JPanel panel = new JPanel(new BorderLayout());
-
-        panel.add(editor, BorderLayout.CENTER);
-        panel.add(createPalettePanel(editor), BorderLayout.SOUTH);
-
-        panel.setName("DialogPanel");
-        panel.setBackground(Color.WHITE);
+        dialogPanel = new JPanel(new BorderLayout());
+
+        dialogPanel.add(createToolBar(), BorderLayout.NORTH);
+        installEditor(editor);
+
+        dialogPanel.setName("DialogPanel");
+        dialogPanel.setBackground(Color.WHITE);
 
         // Fixed 800 by 600 in every size slot so the dialog opens at that size.
         Dimension d = new Dimension(800, 600);
-        panel.setSize(d);
-        panel.setMinimumSize(d);
-        panel.setPreferredSize(d);
-
-        return panel;
+        dialogPanel.setSize(d);
+        dialogPanel.setMinimumSize(d);
+        dialogPanel.setPreferredSize(d);
+
+        return dialogPanel;
+    }
+
+    /**
+     * Shows the given editor and its palettes in the dialog panel, in place of the current editor and its palettes if there are any.
+     */
+    private void installEditor(MathEditor editor) {
+        // BorderLayout only forgets a replaced component; it stays a child unless removed here.
+        if (mathEditor != null) {
+            dialogPanel.remove(mathEditor);
+        }
+        if (paletteTabs != null) {
+            dialogPanel.remove(paletteTabs);
+        }
+
+        mathEditor = editor;
+        paletteTabs = createPalettePanel(editor);
+
+        dialogPanel.add(mathEditor, BorderLayout.CENTER);
+        dialogPanel.add(paletteTabs, BorderLayout.SOUTH);
+
+        // The dialog may already be showing.
+        dialogPanel.revalidate();
+        dialogPanel.repaint();
     }
 
     /**
@@ -165,4 +219,96 @@
 
         return panel;
     }
+
+    /**
+     * Creates the tool bar holding the file actions of the editor.
+     *
+     * @return the tool bar holding the file actions of the editor.
+     */
+    private JComponent createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setName("ToolBar");
+        toolBar.setFloatable(false);
+        toolBar.setBackground(Color.WHITE);
+
+        JButton openButton = new JButton("Open...");
+        openButton.setName("OpenButton");
+        openButton.addActionListener(e -> openFile());
+        toolBar.add(openButton);
+
+        JButton saveButton = new JButton("Save As...");
+        saveButton.setName("SaveButton");
+        saveButton.addActionListener(e -> saveFile());
+        toolBar.add(saveButton);
+
+        return toolBar;
+    }
+
+    /**
+     * Asks for a MathML file and shows it in a fresh editor in place of the current one. The current editor stays when the user
+     * cancels or the file cannot be read.
+     */
+    private void openFile() {
+        JFileChooser chooser = createFileChooser();
+
+        if (chooser.showOpenDialog(dialogPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+
+        try {
+            String mml = loadFileContents(file);
+            installEditor(factory.createMathEditor(mml));
+            currentFile = file;
+            LOG.info("Opened MathML file '" + file + "'.");
+        } catch (IOException ex) {
+            reportError("Unable to read file '" + file + "'", ex);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the MathML of the current editor to it, after confirming the replacement of an existing file.
+     */
+    private void saveFile() {
+        JFileChooser chooser = createFileChooser();
+        if (currentFile != null) {
+            chooser.setSelectedFile(currentFile);
+        }
+
+        if (chooser.showSaveDialog(dialogPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+
+        if (file.exists()) {
+            int replace = JOptionPane.showConfirmDialog(dialogPanel, "File '" + file + "' already exists.  Replace it?", "Save As", JOptionPane.YES_NO_OPTION);
+            if (replace != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            saveFileContents(file, mathEditor.getMathMl());
+            currentFile = file;
+            LOG.info("Saved MathML to file '" + file + "'.");
+        } catch (IOException ex) {
+            reportError("Unable to write file '" + file + "'", ex);
+        }
+    }
+
+    /**
+     * Creates a file chooser starting in the folder of the file last loaded or saved, or in the user's default folder if there is none.
+     */
+    private JFileChooser createFileChooser() {
+        JFileChooser chooser = new JFileChooser(currentFile == null ? null : currentFile.getParentFile());
+        chooser.setFileFilter(new FileNameExtensionFilter("MathML files (*.mml, *.xml)", "mml", "xml"));
+        return chooser;
+    }
+
+    private void reportError(String message, IOException ex) {
+        LOG.error(message + ": " + ex.getMessage(), ex);
+        JOptionPane.showMessageDialog(dialogPanel, message + ":\n" + ex.getMessage(), "MathML Editor", JOptionPane.ERROR_MESSAGE);
+    }
 }
